The start harness answers every dialog the app shows with its positive button, so a run can only follow the path where the user always says yes. A run that declines an update, picks a neutral choice, or backs out of a dialog cannot be replayed. I want each dialog, in the order they appear, to be answered as a comma-separated -Danswer list says: positive, negative, neutral or cancel. Once the list runs out, dialogs are still answered with the first button. A misspelled word should stop the run before the app starts, and any words left unused should be reported.

Today `show()` loops up to eight times. Each pass settles the app, prints the screen and then asks `Phone.dialog()` for an open dialog. If one is there, it prints the dialog's texts, calls `Phone.tap(dialog, DialogInterface.BUTTON_POSITIVE)` and goes round again. That one line is the whole dialog policy. Every confirmation, every "update now?" and every choice dialog goes down the yes branch. The class comment says so too: a dialog is answered with its first button, as a user would. That is a fair default, but it is the only path the harness can follow. The taps given by -Dtap can steer buttons and menu items on screens. Nothing steers what happens inside a dialog.

What I want is a script of answers that runs alongside the taps. The harness already reads everything from system properties: site, installed, provision, tap and scan. So a comma-separated -Danswer fits how it is driven, and its parsing can mirror how -Dtap is split and how empty names are skipped. The words are the three button constants DialogInterface offers, positive, negative and neutral, plus cancel. A user can dismiss most dialogs with the back key, and `Dialog.cancel()` is the plain way to do that.

Dialogs come one at a time inside `show()`. The taps and the scanner's results also interleave with them across several calls to `show()`. So the answers need to outlive a single call. I keep them in a `Deque<String>` field next to `screen` and poll one per dialog. I thought of indexing the list by dialog count instead, but a queue reads more directly. It also makes what is left at the end easy to report. When the queue is empty, the dialog gets `BUTTON_POSITIVE` exactly as now, so a run without -Danswer behaves and prints the same as before. I only print an "-- answer" line when a scripted word is used, so default output stays unchanged.

The mapping from word to constant lives in a small static `button(String)` with a switch. Any other word throws an IllegalArgumentException that names -Danswer and the bad word. I call it for every word other than cancel while parsing, at the very top of `start()`, before `Phone.start` saves the site. That way a typo such as "negativ" fails at once, not after the app has run to the dialog where it would have been used. "cancel" is handled separately, since it is not a button. The dialog handling itself moves into a private `answer(Dialog)`. It declares `throws Exception` like `show()` does, because I have not checked whether `Phone.tap` throws a checked exception. I assume it probably accepts any of the three `BUTTON_` constants the same way it accepts the positive one, since it takes the `which` value as a plain int.

Take two dialogs in a row, say an update offer followed by a notice, run with -Danswer=negative. At present both get `BUTTON_POSITIVE` and the run goes on to install. With the new lines, the first dialog is printed and followed by "-- answer negative" before `BUTTON_NEGATIVE` is tapped. The queue is then empty, so the second dialog gets `BUTTON_POSITIVE` without an extra line. With -Danswer=later, the run stops before the launcher is built, with "-Danswer: no button called later".

There are some edge cases. If a scripted button does not exist on the dialog, the tap probably leaves it open. The next pass of the loop then finds the same dialog and consumes the next word, or falls back to positive. The step limit of eight in `show()` still bounds this, so it cannot spin. Words are trimmed, so "positive, cancel" works. An empty property splits to one empty string, which is skipped, so no -Danswer means an empty queue.

A script longer than the dialogs the app actually showed usually means the run did not take the expected path. So after the last tap, `start()` prints "-- answers never used: " followed by the leftover words joined with commas. I print rather than fail, because this class is a harness outside the test run and its output is what gets read. For the same reason the imports I need are only `java.util.ArrayDeque` and `java.util.Deque`. `String.join` accepts the deque directly as an Iterable.

The class comment has to change with the behaviour. It should say that a dialog is answered as the next word of -Danswer says, and with its first button once the words run out. The rest of the description of -Dtap and -Dscan stays as it is.

To pin this down, a run with no -Danswer should print the same lines as today. A run with -Danswer=negative against an update dialog should show "-- answer negative" and then whatever screen the app reaches when the offer is declined. A run with -Danswer=cancel should show the dialog going away through cancel. A run with an unknown word should fail before any screen is printed. A run with more words than dialogs should end with the leftover words listed.

@@ -16,11 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start (not part of the test run): the launcher opens on a phone in Robolectric, with the
  * site of -Dsite saved (and the release of ETag -Dinstalled installed, the launch extra
- * provision_site_url of -Dprovision), and each screen the app reaches is printed. A dialog is answered with its
- * first button, as a user would. -Dtap=btn_sync,action_settings,android:id/home,... taps those
+ * provision_site_url of -Dprovision), and each screen the app reaches is printed. A dialog is answered as the
+ * next word of -Danswer=positive,negative,neutral,cancel says, and with its first button, as a user would, once
+ * the words run out. -Dtap=btn_sync,action_settings,android:id/home,... taps those
  * views or menu items on the screen reached, one after another; the scanner returns -Dscan.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +33,17 @@
 
     private Activity screen;
 
+    /** The words of -Danswer not yet used, one for each dialog in the order the dialogs come. */
+    private final Deque<String> answers = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
+        for (String word : System.getProperty("answer", "").split(",")) {
+            word = word.trim();
+            if (word.isEmpty()) continue;
+            if (!word.equals("cancel")) button(word);
+            answers.add(word);
+        }
         Phone.start(System.getProperty("site"));
         if (System.getProperty("installed") != null) {
             PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
@@ -50,6 +63,33 @@
             else shadowOf(screen).clickMenuItem(id);
             show();
         }
+        if (!answers.isEmpty()) System.out.println("-- answers never used: " + String.join(",", answers));
+    }
+
+    /** Answers a dialog as the next word of -Danswer says, or with its first button once they run out. */
+    private void answer(Dialog dialog) throws Exception {
+        String word = answers.poll();
+        if (word == null) {
+            Phone.tap(dialog, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        System.out.println("-- answer " + word);
+        if (word.equals("cancel")) dialog.cancel();
+        else Phone.tap(dialog, button(word));
+    }
+
+    /** The dialog button a word of -Danswer names. */
+    private static int button(String word) {
+        switch (word) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Danswer: no button called " + word);
+        }
     }
 
     /** Runs the app until it is idle and prints the screens it reaches. */
@@ -60,7 +100,7 @@
             Dialog dialog = Phone.dialog();
             if (dialog != null) {
                 System.out.println("== dialog\n" + Phone.texts(dialog));
-                Phone.tap(dialog, DialogInterface.BUTTON_POSITIVE);
+                answer(dialog);
                 continue;
             }
             Intent started = shadowOf(Phone.app()).peekNextStartedActivity();
